The progress dialog helpers in the list fragment base only forward to the ActivitySupport that the fragment shares with its host. The fragment does not remember that it asked for a dialog. If the fragment stops or is replaced while the dialog is up, the dialog stays over whatever comes next. After a configuration change the request is lost. A call made before the fragment has started shows the dialog at once.

The fragment should own its dialog request for its whole lifecycle:
- Show the dialog only while the fragment is started.
- Take the dialog down when the fragment stops.
- Show it again on return.
- Keep the request across a saved instance state.

Today showProgressDialog and hideProgressDialog are thin passthroughs. The first calls support.showProgressDialog(message) and the second calls support.hideProgressDialog(), whatever state the fragment is in. The support object is not the fragment's own. initSupport takes it from the host activity through ActivitySupportProvider, so the dialog it manages is probably a single dialog owned by the activity. The fragment holds no record of having asked for one, so nothing in onStart, onStop or onDestroy can react to it. Those lifecycle methods only start and stop the spice manager.

That gap shows up in several concrete ways.

A subclass can call showProgressDialog("Loading...") from onCreate, just before firing a request. Today the dialog goes up straight away, before the fragment or possibly the activity is started. Since the dialog belongs to the host, nobody takes it down if the fragment never reaches the point where it would call hideProgressDialog.

A fragment can also be replaced through a fragment transaction while a request is in flight. onStop then runs and asks the spice manager to stop, which probably means the listener that would have called hideProgressDialog never fires. The dialog stays over the next screen. When the user comes back, the fragment has forgotten it wanted a dialog at all.

On rotation the activity and its support are rebuilt and the old dialog goes away with them. The new fragment instance does not know a dialog was wanted, so the reload it performs runs without the progress indication the screen had before.

I want the fragment to remember its request independently of whether the dialog is currently on screen. I will add three private fields:
- progressRequested says the fragment wants a dialog.
- progressMessage holds the text it asked for.
- progressShown says the dialog for that request is actually up on the shared support right now.

I use a separate boolean for the request rather than treating a non-null message as the request. showProgressDialog(null) is a legal call today, and it must still count as a request. A started flag, set in onStart and cleared in onStop, tells the helpers whether it is safe to put the dialog up.

With that state, showProgressDialog always records the request and message. It only calls support.showProgressDialog when started is true, and then marks progressShown. A call from onCreate is therefore deferred. onStart sets started and starts the spice service as before, then calls a private helper. That helper shows the remembered dialog if it is requested and not already shown.

onStop first calls a second helper that takes the dialog down only when progressShown is true. It then clears started and stops the spice service as it does now. The request itself survives onStop, so the next onStart puts the dialog back. That covers the back-stack case. hideProgressDialog clears both the request and progressShown, and still calls support.hideProgressDialog() unconditionally as it does today. Callers that use it to clear a dialog the host put up keep working.

For the first example, take showProgressDialog("Loading...") in onCreate. Today the dialog appears during onCreate. With the new lines, progressRequested becomes true, progressMessage becomes "Loading..." and nothing is shown yet. On onStart the helper calls support.showProgressDialog("Loading...") and sets progressShown.

For the second example, the fragment is replaced while that dialog is up. Today onStop leaves the dialog where it is. With the new lines, onStop sees progressShown true, calls support.hideProgressDialog() and clears progressShown. progressRequested stays true. If the transaction is popped and the fragment starts again, "Loading..." comes back. If the result arrives and the subclass calls hideProgressDialog in the meantime, the request is cleared and nothing reappears.

The suspend helper acts only when this fragment's own flag says the dialog is up. A dialog the host raised through the same support, while this fragment had nothing showing, is therefore not taken down by the fragment's onStop. There is one exception I cannot rule out from here. If the support keeps a single dialog and someone else replaces ours while our flag is still set, our onStop will hide theirs. That is probably acceptable, because the support is shared by design, and it is no worse than today, where any hideProgressDialog call hides whatever is up.

For configuration changes I override onSaveInstanceState. It writes the request flag and the message under keys built from BaseListFragment.class.getName(), which keeps them apart from whatever subclasses store. onCreate reads them back when savedInstanceState is not null, after the spice manager is built as before.

I build the keys from the class literal rather than from TAG. TAG is an instance field holding the runtime subclass name, so it cannot feed a static constant.

For a retained fragment onCreate does not run again, but the fields simply live on. onAttach already refreshes support from the new host through initSupport. onStop left progressShown false, so the next onStart shows the dialog on the new activity's support, which is what I want.

There are a few edge cases.

First, showProgressDialog called twice while started calls through to the support both times, exactly as now. Only the message is updated in our state. The helper in onStart guards on progressShown, so a dialog already up is not shown a second time.

Second, onSaveInstanceState may run before or after onStop depending on the platform version. It only reads progressRequested and progressMessage, which onStop does not touch, so either order saves the same values.

Third, onDestroy needs no change. onStop always precedes it, so by then the dialog has already been taken down, and the spice manager handling there stays as it is.

I will also add a protected isProgressDialogRequested so subclasses can tell whether a request is outstanding. A screen that restores state can use it, for example, to decide to reissue the request the dialog was covering.

The file's header comment describes the lifecycle and must be extended to say how the dialog request is kept. Otherwise it would read as if onStart and onStop dealt only with the spice manager.

One caller-visible change is deliberate: a showProgressDialog call made before onStart no longer shows anything until the fragment starts.

Tests should pin down these cases:
- A request made in onCreate is shown on the first onStart and not before.
- onStop hides a shown dialog and the following onStart shows it again with the same message.
- hideProgressDialog followed by a stop and start shows nothing.
- A request saved in onSaveInstanceState, including one with a null message, is shown again after the fragment is recreated from that bundle.
- onStop does not call hideProgressDialog on the support when this fragment never showed anything.

@@ -4,6 +4,11 @@
  * ActivitySupportProvider. onCreate builds the spice manager with it, onStart starts it against
  * the host activity, and onStop and onDestroy ask it to stop. isFragmentAdded lets subclasses
  * check that the fragment is still attached to a live activity before touching the UI.
+ *
+ * The progress dialog belongs to the shared ActivitySupport, so the fragment remembers whether it
+ * asked for one and with which message. A dialog requested while the fragment is not started is
+ * shown on the next onStart; onStop takes down a dialog this fragment put up and the next onStart
+ * shows it again; the request survives a saved instance state. hideProgressDialog drops it.
  */
 package by.teldator.organicproducts.ui.base;
 
@@ -19,15 +24,32 @@
 public class BaseListFragment extends ListFragment
 {
 
+    private static final String KEY_PROGRESS_REQUESTED = BaseListFragment.class.getName() + ".progressRequested";
+    private static final String KEY_PROGRESS_MESSAGE   = BaseListFragment.class.getName() + ".progressMessage";
+
     protected ActivitySupport   support;
     protected CustomSpiceManager spiceManager;
     protected final String TAG = getClass().getName();
+
+    // True from showProgressDialog until hideProgressDialog, across stop and start.
+    private boolean progressRequested;
+    // Message passed to the last showProgressDialog call.
+    private String  progressMessage;
+    // True while the requested dialog is actually up on the shared support.
+    private boolean progressShown;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         spiceManager = new CustomSpiceManager(RetrofitSpiceService.class, getSupport());
+
+        if( savedInstanceState != null ) {
+            progressRequested = savedInstanceState.getBoolean(KEY_PROGRESS_REQUESTED, false);
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+        }
     }
 
     protected SpApplication app() {
@@ -41,12 +63,25 @@
 
 
     public void showProgressDialog(String message) {
-        support.showProgressDialog(message);
+        progressRequested = true;
+        progressMessage = message;
+        if( started ) {
+            support.showProgressDialog(message);
+            progressShown = true;
+        }
     }
 
 
     public void hideProgressDialog() {
+        progressRequested = false;
+        progressMessage = null;
+        progressShown = false;
         support.hideProgressDialog();
+    }
+
+
+    protected boolean isProgressDialogRequested() {
+        return progressRequested;
     }
 
 
@@ -88,7 +123,9 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         startSpiceService();
+        restoreProgressDialog();
     }
 
 
@@ -98,10 +135,38 @@
     }
 
 
+    private void restoreProgressDialog() {
+        if( progressRequested && !progressShown ) {
+            support.showProgressDialog(progressMessage);
+            progressShown = true;
+        }
+    }
+
+
+    private void suspendProgressDialog() {
+        // Only a dialog this fragment put up is taken down; the request itself is kept so the
+        // next onStart shows it again.
+        if( progressShown ) {
+            support.hideProgressDialog();
+            progressShown = false;
+        }
+    }
+
+
     @Override
     public void onStop() {
+        suspendProgressDialog();
+        started = false;
         stopSpiceService();
         super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_REQUESTED, progressRequested);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
 
